Folder rows can show a server-supplied icon next to a plain link (type 0), looked up by the link's extra id in the stored picture response. Links of type 4 ignore their extra id entirely, so the same icon configuration silently shows nothing for them. Type 4 links should pick up their icon the same way type 0 links do. Type 0 behaviour must stay exactly as it is.

In buildSubFolder the cell kind is chosen by the link's type. For type 0 there is an inline block: when link.getExtra() is not null, it fetches the PicRsp from the setting manager. It walks rsp.picInfos until a PicInfo id equals the extra id, decodes that entry's data bytes into a Bitmap, and sets it on the FoldLinkView at recommendedIconWidth by recommendedIconHeight. The type 4 branch does not do this. It sets the link, picks a text color (0xff294c94 unless the link has its own), applies a fill color and sets the text. Any extra id on a type 4 link is never read, so an icon configured for it never appears.

I want the lookup in one place rather than pasting the loop into a second branch. I will move the existing logic unchanged into a private helper, applyExtraIcon, that takes the FoldLinkView and the FoldLink. The type 0 branch will call it where the inline block stood, so its cells are built in the same order as today: icon first, then the pressed text color, text and pressed drawable. The type 4 branch will call it right after its text color is chosen. I will not extend this to type 7. Those title cells already get folderDotIcon at its intrinsic size and carry no link, and a second icon would replace the dot.

The helper returns early when the extra id is null, when there is no PicRsp, or when picInfos is null. These are the same three conditions the nested ifs check today, now written as guard returns. It stops at the first matching PicInfo, so duplicate ids behave as before. Decoding, the BitmapDrawable wrapping and the size passed to setIcon are copied exactly, so a type 0 cell with a matching id looks the same as before. The comment that explained the inline block becomes the helper's javadoc, with a short note left at the type 0 call site. The line describing type 4 as "a link with its own default color" stays true, so no other comment needs changing.

For example, take a type 4 link titled "News" with extra "abc", where the PicRsp holds a PicInfo with id "abc". Today that cell shows only the text. After the change it shows the decoded picture at recommendedIconWidth by recommendedIconHeight. A type 0 link with the same extra gets the icon both before and after. A type 4 link whose extra is null, or matches no PicInfo, stays icon-less as today.

A test should build a folder from a line holding one type 4 link with a matching extra. It should assert that the resulting FoldLinkView has an icon of the recommended size. A matching type 0 link should still get its icon, and type 4 links without an extra or without a match should get none. Callers such as BaseFolderView only use setLinks and the other public methods, whose signatures do not change.

@@ -188,6 +188,33 @@
     }
 
     /**
+     * With an extra id, gives the cell the icon of the first PicInfo in the settings' PicRsp whose
+     * id equals it, decoded from its bytes and drawn at the recommended icon size; no extra id or
+     * no match leaves the cell without an icon.
+     */
+    private void applyExtraIcon(FoldLinkView foldLink, FoldLink link) {
+        if (link.getExtra() == null) {
+            return;
+        }
+        PicRsp rsp = AppEngine.getServiceManager().getSettingManager().getPicRsp();
+        if (rsp == null || rsp.picInfos == null) {
+            return;
+        }
+        Iterator iter = rsp.picInfos.iterator();
+        while (iter.hasNext()) {
+            PicInfo pic = (PicInfo) iter.next();
+            if (pic.id.equals(link.getExtra())) {
+                byte[] byteBuffer = pic.data;
+                Bitmap bitmap =
+                        BitmapFactory.decodeByteArray(byteBuffer, 0, byteBuffer.length);
+                Drawable drawable = new BitmapDrawable(bitmap);
+                foldLink.setIcon(drawable, recommendedIconWidth, recommendedIconHeight);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty list or when no item produced a cell; otherwise a row of
      * contentWidth by foldRowHeight whose cells split that width.
      */
@@ -227,30 +254,8 @@
                 if (link.getBackgroundColor() != -1) {
                     foldLink.setFillColor(link.getBackgroundColor());
                 }
-                // With an extra id, the icon comes from the first PicInfo in the settings' PicRsp
-                // whose id equals it, decoded from its bytes and drawn at the recommended icon
-                // size; no match leaves the cell without an icon.
-                if (link.getExtra() != null) {
-                    PicRsp rsp = AppEngine.getServiceManager().getSettingManager().getPicRsp();
-                    if (rsp != null) {
-                        if (rsp.picInfos != null) {
-                            Iterator iter = rsp.picInfos.iterator();
-                            while (iter.hasNext()) {
-                                PicInfo pic = (PicInfo) iter.next();
-                                if (pic.id.equals(link.getExtra())) {
-                                    byte[] byteBuffer = pic.data;
-                                    Bitmap bitmap =
-                                            BitmapFactory.decodeByteArray(byteBuffer, 0,
-                                                    byteBuffer.length);
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    foldLink.setIcon(drawable, recommendedIconWidth,
-                                            recommendedIconHeight);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The icon, if any, comes from the PicInfo matching the link's extra id.
+                applyExtraIcon(foldLink, link);
                 foldLink.setPressedTextColor(0xffffffff);
                 foldLink.setText(link.getTitle());
                 foldLink.setPressedDrawable(selectorPressed);
@@ -288,6 +293,7 @@
                 } else {
                     foldLink.scheduleLongPress(0xff294c94);
                 }
+                applyExtraIcon(foldLink, link);
                 if (link.getBackgroundColor() != -1) {
                     foldLink.setFillColor(link.getBackgroundColor());
                 }
